The clock supplement screen always opens on the submit tab, so a screen that only wants to show someone their past requests cannot send them straight to the history list. Let whoever opens the screen say, through an optional route extra, which of the two tabs comes up first. Opening it without that extra, or with an unrecognised value, must still land on the first tab, and a recreated screen must keep the tab the user was on. A page that cannot be created should also no longer leave its title behind, mislabelling the other page.

In `bindView` the screen fills `listString` with two titles, fills `fragmentList` with two fragments, gives both to `BaseTabTitleAdapter` and attaches the tab strip to `viewpager`. Nothing after that chooses a page, so the pager starts at index 0, the submit tab. The only code that ever moves it is the result branch for request 200, which also goes to index 0. The two route extras, `CLOCK_ID` and `TEACH_TIME`, say nothing about tabs, so a caller interested in the history has no way to ask for it.

The screen already receives its input through `@Autowired` fields, so the choice of tab belongs there too, as a third extra next to the existing two. I prefer this to a separate route for the history. A second route would need either another activity hosting the same two tabs or extra logic to tell the routes apart, and the user should be able to reach both tabs wherever they land.

The value could be a position or a name. A position is shorter, but it makes every caller depend on the order in which `bindView` happens to add the tabs, and a bare 1 at a call site explains little. I choose strings, `TAB_SUBMIT` with the value "submit" and `TAB_HISTORY` with the value "history", placed in the companion beside `INITIAL_TAB`. The order then remains a private matter of this activity.

Looking a tab up by name needs a reliable link between the name and its position, and the present lists do not give one. Both titles are added unconditionally, while each fragment is added only if its `getInstance` call returns something, because of the `?.let`. If the submit fragment came back null, `listString` would hold 发起提交 and 补卡记录 while `fragmentList` held only the history fragment at index 0. The title at index 0 would then be 发起提交 over the history page.

Adding a third parallel list of names would only spread that weakness. Instead I keep a single list of a small private `Tab` class holding the key, the title and the fragment, and `addTab` adds an entry only when the fragment exists. The adapter still gets a mutable list of fragments and a mutable list of titles, both derived from `tabs`, so they always have the same length and order. With the submit fragment missing, the result is one tab titled 补卡记录 at index 0, and the name "history" resolves to 0 as well.

Selecting a tab goes through `selectTab`, which finds the index of the key and then sets both `viewpager.currentItem` and `stlStudentCurriculumList.currentTab`. These are the same two assignments the request 200 branch makes today, and keeping them together means that the strip and the pager cannot be moved separately by mistake. The result branch now asks for `TAB_SUBMIT` instead of writing 0 twice. With both fragments present that key is at index 0, so a successful result ends on the same tab as before.

An unknown key needs a defined outcome, because route extras are plain strings and a caller can misspell one. `indexOfFirst` gives -1 when no key matches, and `selectTab` returns in that case without touching the pager. Take an extra of "records": the lookup yields -1 and the screen stays at index 0. Today the same extra is simply ignored, so the result is identical. With "history", the present code still opens at index 0, while the new code finds index 1 and opens on 补卡记录.

The field for the new extra is a nullable `String?` that defaults to null, unlike `clockId` and `teachTime`, which default to an empty string. Here absence has its own meaning, namely that the caller expressed no preference, and `initialTab?.let` then makes no selection at all. It also makes the field safe if the injected value is null because the extra is absent. Injection must happen before `bindView` for this to work, and that is already assumed today, since `teachTime` and `clockId` are read there.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the extra every time would also run for a user who opened on the history, swiped to the submit tab and then turned the device. `ViewPager` saves its own position and restores it after creation, so the initial choice should apply only to a fresh launch. That is why the selection is guarded by `savedInstanceState == null`. I am relying on the base activity passing the real saved state into `bindView`, which is probably so given the parameter, but it is worth confirming.

The selection also has to come after `setViewPager`. The pager needs its adapter before index 1 means anything, and the strip needs to know its pager before `currentTab` can be set usefully. Placing it at the end of `bindView` satisfies both conditions.

Existing callers pass no tab name, so they follow the null path and get the same titles, the same order and the same first tab as now. A training test builds this activity from an intent and reads the history `RecyclerView` from it; that intent probably carries no such extra, so it should behave as it does today. `titleAdapter` keeps its type and visibility, and the names and values of the existing extras do not change.

Tests should launch the activity with `INITIAL_TAB` set to `TAB_HISTORY` and check that both the pager and the strip are at index 1, then launch it with no extra and with "records" and expect index 0 each time. Another should start on the history, move to the submit tab, recreate the activity and expect to remain on the submit tab. A last one should start on the history, deliver request 200 with `RESULT_OK` and expect index 0 on both views, while `RESULT_CANCELED` should leave index 1 in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the clock supplement screen: a back button, a title and two tabs in a ViewPager, the first
  * for submitting a request and the second for the history list. clockId and teachTime arrive as
- * route extras and are passed only to the submit fragment. The screen implements the shared
+ * route extras and are passed only to the submit fragment. An optional third extra, INITIAL_TAB,
+ * names the tab to open on. Without it, or with a name that matches no tab, the screen opens on the
+ * first tab, and a recreated screen keeps the tab it was on. The screen implements the shared
  * contract View but leaves every callback empty. A successful result for request 200 returns the
  * user to the submit tab.
  */
@@ -26,8 +28,11 @@
 class ClockSupplementaryActivity : BaseKtMvpActivity<ClockSupplementrayContract.View, ClockSupplementaryPresenter>(),
         ClockSupplementrayContract.View, View.OnClickListener {
 
-    private val listString: MutableList<String> = mutableListOf()
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    // One page of the pager together with its title. The key is the name callers and selectTab use
+    // for it, so that nobody has to know its position.
+    private class Tab(val key: String, val title: String, val fragment: Fragment)
+
+    private val tabs: MutableList<Tab> = mutableListOf()
     var titleAdapter: BaseTabTitleAdapter? = null
 
     // Named by CLOCK_ID and TEACH_TIME so ARouter can fill them from the route's extras; both
@@ -40,6 +45,11 @@
     @JvmField
     var teachTime: String = ""
 
+    // TAB_SUBMIT or TAB_HISTORY; null when the caller does not ask for a particular tab.
+    @Autowired(name = INITIAL_TAB)
+    @JvmField
+    var initialTab: String? = null
+
     override fun getContentViewLayout(): Int = R.layout.activity_clock_supplementary
 
     override fun createPresenter(): ClockSupplementaryPresenter {
@@ -49,15 +59,21 @@
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
         titleName.text = "补卡申请"
-        // Titles are added in the same order as the fragments, so index 0 is the submit tab and
-        // index 1 the history.
-        listString.add("发起提交")
-        listString.add("补卡记录")
-        SendCommitFragment.getInstance(teachTime, clockId)?.let { fragmentList.add(it) }
-        ClockHistoryFragment.getInstance()?.let { fragmentList.add(it) }
-        titleAdapter = BaseTabTitleAdapter(supportFragmentManager, fragmentList, listString)
+        // Tabs appear in the order they are added here.
+        addTab(TAB_SUBMIT, "发起提交", SendCommitFragment.getInstance(teachTime, clockId))
+        addTab(TAB_HISTORY, "补卡记录", ClockHistoryFragment.getInstance())
+        titleAdapter = BaseTabTitleAdapter(
+                supportFragmentManager,
+                tabs.map { it.fragment }.toMutableList(),
+                tabs.map { it.title }.toMutableList()
+        )
         viewpager.adapter = titleAdapter
         stlStudentCurriculumList.setViewPager(viewpager)
+        // Only a fresh launch follows the extra. After recreation the pager restores its own
+        // position, which may differ from the tab the caller first asked for.
+        if (savedInstanceState == null) {
+            initialTab?.let { selectTab(it) }
+        }
     }
 
 
@@ -82,16 +98,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request 200 with RESULT_OK moves both the pager and the tab strip to the submit tab,
-            // keeping them in step.
+            // Request 200 with RESULT_OK brings the user back to the submit tab.
             200 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewpager.currentItem = 0
-                    stlStudentCurriculumList.currentTab = 0
+                    selectTab(TAB_SUBMIT)
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a page and its title as one entry. Without a fragment there is no tab at all, so a
+     * title never ends up over another tab's page.
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment?) {
+        if (fragment != null) {
+            tabs.add(Tab(key, title, fragment))
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the tab with the given key, keeping them in step.
+     * A key that matches no tab leaves the current one selected.
+     */
+    private fun selectTab(key: String) {
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return
+        }
+        viewpager.currentItem = index
+        stlStudentCurriculumList.currentTab = index
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +141,11 @@
         const val ROUTE_PATH = "/train/clock/ClockSupplementaryActivity"
         const val CLOCK_ID = "clock_id"
         const val TEACH_TIME = "teach_time"
+
+        // Optional extra naming the tab to open on; its value is one of the TAB_ names below.
+        const val INITIAL_TAB = "initial_tab"
+        const val TAB_SUBMIT = "submit"
+        const val TAB_HISTORY = "history"
     }
 
 
